Fetching a mall news or event detail is hard to follow and hard to extend. One function checks the detail type, translates the app's news kind inside a positional query argument, sends the request, turns an error response into an exception and fills the display model. Supporting another kind of news means working in the middle of a constructor call.

Please restructure it so that the request, the translation of the news kind and the conversion to the display model can each be read and changed separately. Callers must notice nothing: same results, same exceptions, same request.

At present fetchGenericBannerDetail does everything in one body. It rejects any DetailType other than MallNews and builds a MallNewsDetailQuery whose third positional argument is a whole when expression. It then keeps the response in a local variable, unwraps it through throwApiResponseException, walks down to mallNewsDetail and builds a GenericDetailDisplayModel. Each step is correct, so this is a structural problem and not a wrong result.

The worst spot is the query construction. The arguments have no names, so a comment has to state their order: id, then mall id, then news type. The third argument spans several lines and carries its own comment about exhaustiveness, which makes it hard to see that the constructor takes just three values. The translation from MallNewType to MallNewsType is a rule of its own, and it deserves a name instead of being buried in an argument list.

I want fetchGenericBannerDetail to keep the two things that belong to its contract, namely the type check and the conversion to the display model. The request moves to a private suspend function, queryMallNewsDetail, which takes a DetailType.MallNews and returns the mallNewsDetail node. The translation moves to a private extension on MallNewType called toMallNewsType. With that, the constructor call shows three short arguments, and a new kind of news touches one small function that does nothing else.

The type check stays in the public function and stays first. Because queryMallNewsDetail accepts only DetailType.MallNews, the compiler prevents a call with an unchecked detail type, and the smart cast after the check makes the argument fit without an explicit cast. I could move the check into the request function, but then that function would have to accept any DetailType and its signature would say less. The when in toMallNewsType still has no else branch, so a new MallNewType value still breaks compilation until somebody decides how it maps.

I leave the return type of queryMallNewsDetail to inference. The present code never names the type of the node, since it only reads properties from a local variable, and the function is private, so an inferred type does not leak into any interface. Moving the conversion into its own function as well would force me to name the generated node type as a parameter, and it would leave the public function as little more than two calls. Once the request is gone, the conversion reads well where it is.

Two inputs show that behaviour is preserved. For DetailType.PartnerNews(55), the present lines throw MissingDataException with the message "Invalid mall news type" before any request, and the new lines do the same, because the check still precedes the call to queryMallNewsDetail. For a MallNews value with id 12, mall id 3 and kind MallNewType.MallEvent, the present lines build a query from 12, 3 and MallNewsType.EVENT. The new lines pass mallNews.id, mallNews.mallId and the result of toMallNewsType in that order, which gives the same three values.

Error handling needs the same care. The label "fetchMallNewsDetail" passed to throwApiResponseException probably ends up in the exception or in a report, so I keep it exactly as it is, although the new function has a slightly different name. The unwrapping also still happens before eDirectory is read, so an error response surfaces at the same step. The comments on argument order, on the error label and on the missing else branch move along with the code they describe, and the header gains a sentence on where each step lives.

The class is created with its no-argument constructor in the dependency setup and in the tests, and neither the constructor nor the overridden signature changes. The existing PartnerNews(55) test should keep covering the rejected type. Beyond that, a test should pin down that MallNewType.News is sent as MallNewsType.NEWS and MallNewType.MallEvent as MallNewsType.EVENT, with the id before the mall id. It should go through fetchGenericBannerDetail, since both new functions are private.

@@ -4,6 +4,8 @@
  * mall id and the kind of news as well as the id. The app-level MallNewType is translated to the
  * query's MallNewsType, and the pre-logon query is sent through FavouriteMallRepository. The
  * mallNewsDetail node is then converted, with toType handling the redirection type.
+ * The type check and the conversion sit in fetchGenericBannerDetail, the request in
+ * queryMallNewsDetail, and the translation of the news kind in toMallNewsType.
  */
 package com.dalnenia.shkmalls.share.repository.genericbanner
 
@@ -27,29 +29,15 @@
 
     override suspend fun fetchGenericBannerDetail(detailType: DetailType): GenericDetailDisplayModel {
         // Any other DetailType throws MissingDataException before a request is sent. After this
-        // check, detailType is smart-cast, which gives access to mallId and mallNewType.
+        // check, detailType is smart-cast to MallNews, the only type queryMallNewsDetail takes.
         if (detailType !is DetailType.MallNews) {
             throw MissingDataException(
                 "Invalid mall news type",
                 DataConvertSectionErrorCode.InvalidMallNewsTypeErrorCode
             )
         }
-        // The arguments are positional: id, then mall id, then news type.
-        val response = repository.sendPreLogonQuery(
-            MallNewsDetailQuery(
-                detailType.id,
-                detailType.mallId,
-                when (detailType.mallNewType) {
-                    // This when has no else branch, so it compiles only while it covers every
-                    // MallNewType value; adding a value forces this mapping to be extended.
-                    MallNewType.News -> MallNewsType.NEWS
-                    MallNewType.MallEvent -> MallNewsType.EVENT
-                }
-            )
-        )
-        // An error response is thrown, labelled fetchMallNewsDetail, before the detail is read.
+        val data = queryMallNewsDetail(detailType)
         // Null dates stay null, and null content becomes an empty description.
-        val data = response.throwApiResponseException("fetchMallNewsDetail").eDirectory.exploreNews.mallNewsDetail
         // redirectLink is passed as-is rather than replaced with an empty string, and
         // toType maps the redirection type.
         return GenericDetailDisplayModel(
@@ -65,4 +53,23 @@
             redirectionUrl = data.redirectLink
         )
     }
+
+    // Requests one news item or event and returns its mallNewsDetail node. An error response
+    // is thrown, labelled fetchMallNewsDetail, before the detail is read.
+    private suspend fun queryMallNewsDetail(mallNews: DetailType.MallNews) =
+        repository.sendPreLogonQuery(
+            // The arguments are positional: id, then mall id, then news type.
+            MallNewsDetailQuery(
+                mallNews.id,
+                mallNews.mallId,
+                mallNews.mallNewType.toMallNewsType()
+            )
+        ).throwApiResponseException("fetchMallNewsDetail").eDirectory.exploreNews.mallNewsDetail
+
+    // This when has no else branch, so it compiles only while it covers every MallNewType
+    // value; adding a value forces this mapping to be extended.
+    private fun MallNewType.toMallNewsType(): MallNewsType = when (this) {
+        MallNewType.News -> MallNewsType.NEWS
+        MallNewType.MallEvent -> MallNewsType.EVENT
+    }
 }
